When a 401 triggers a token refresh, the retried request should go out as soon as the new tokens are stored. Today it also waits for the old refresh token to be purged, including any repeated attempts, although the result of that purge changes nothing for the caller. Every other request that got a 401 meanwhile queues behind the same wait, and even behind the reading and logging of error bodies. Let only the token lookup and refresh hold others up. The purge should still be sent after the new tokens are saved, and its failures should still be logged.

The method authenticate is synchronized from its first line to its last, so one lock covers everything: the check for a 401, the logging of the error body, the cache lookup, the refresh, the saving of tokens and finally the purge of the old refresh token. Only some of that needs to happen one thread at a time. The comment above the method gives the actual reason for the lock, which is that a thread waiting behind a refresh should find the new token in the cache instead of refreshing again.

The purge is the expensive passenger. It runs in runBlocking around retryIO, so the calling thread sits there until the purge service answers or the retries are used up. When it is over, the outcome leads to log lines at most: an exception is replaced by a BaseSystemResponse.Basic with success false, a warning is written, and the retry request is built with claims.accessToken exactly as it would have been after a successful purge. The caller therefore waits for an answer that cannot alter what it receives.

Take two requests with the header "Basic app" that get a 401 at the same moment, and suppose the refresh takes one second and the purge four. Under the present lines the first thread returns its "Bearer" request after about five seconds. The second enters the method only then, finds the cached token and returns at about five seconds too, although that token has existed since the first second. With the new lines both return after about one second, and the purge finishes behind them.

A slow purge also eats into the cache. By the header comment the fresh token is cached before the purge is attempted, so its 75-second life is already running while the queue is held. If the purge drags on long enough, a waiting thread may find the entry stale and refresh once more, which is the very thing the lock is meant to prevent. Taking the purge out of the wait removes that case as well.

I split the work by what needs the lock. authenticate loses its annotation and keeps the parts that concern only its own response. A private obtainAccessToken is synchronized and holds the cache lookup, the refresh and the saving. It returns the token, or null when none can be obtained, and authenticate turns null into giving up. Both methods belong to the same instance and the annotation locks that instance, so two refreshes still cannot overlap.

This has a pleasant side effect on the shape of the code. At present the retry request is built in two places, once from accessTokenWithExpiry.token and once from claims.accessToken, with the same header format. After the split there is one place, fed by whichever token obtainAccessToken returns. For a cached token "abc" the header is "Bearer abc" before and after, and the same holds for a freshly refreshed one.

For the purge itself I considered merely moving it behind the lock while leaving it on the calling thread. That would free the waiting threads, but the request that caused the refresh would still pay for the whole purge and its retries. Since the result is only logged, there is no reason to make that one request the victim, so the purge has to run elsewhere.

The class already relies on coroutines, so a small scope on Dispatchers.IO with a SupervisorJob fits better than a hand-made thread or executor. I keep it as a private property and leave the constructor alone. The component that builds the authenticator passes its arguments by position, and the existing test builds it directly too, so an added parameter would reach beyond this class for no gain. The refresh stays in runBlocking, because there the caller really does need the answer.

Order matters at one point. The launch comes after userAccessTokenRepository.setValue and refreshTokenRepository.put, so the old token is never purged before its successor is stored, and the comment there about a failed purge not losing the new credentials remains true. The coroutine uses the oldRefreshToken value read earlier rather than reading the store again, which by then holds the new token and would lead to purging the wrong one.

An exception that escapes a launched coroutine goes to the uncaught handler, which on Android usually means a crash. So everything that can reasonably fail sits inside runCatching, including serviceProvider.get(). Today that provider is asked before the refresh and outside any catch, so a failure there would leave authenticate as an exception. In future it is logged as a failed purge and the retry goes ahead. This is a small visible difference, and it suits a step that is described as best effort.

The log output keeps its content. If the purge throws, Timber.e records the exception and the warning "Failed to purge old refresh token." follows. If the service answers with success false, errorMessage "expired" and errorCode 12, the log shows "expired (code: 12)" and then the same warning. A response with success true logs nothing. Since the nullable response expresses both kinds of failure, the stand-in Basic object is no longer needed, and its import goes with it.

Two costs come with the background work. If the process ends right after the retry, the purge may never be sent, but a process that dies while blocked in the purge today leaves the old token behind in the same way. Two purges can also overlap if the second refresh comes while the first purge is still retrying. Each names its own old token, so they should not interfere, and I see no need to queue them.

With the lock narrowed, several threads can now log their error bodies at once. Moshi and Timber are built for concurrent use, and each call works on its own response, so nothing there is shared in a harmful way. The cache field is an AtomicReference, and in the new arrangement it is read and written within obtainAccessToken, so it sees no new races either. The comments that call the whole method synchronized, or place the purge before the retry, would become false and have to be reworded.

A test should pin down the new promise directly: give it a purge call that blocks until released, and assert that authenticate returns the "Bearer" request while it is still blocked. A second call with "Basic app" in that state should return the same token without another refresh. Then release the purge and wait for it to see that it carried the old refresh token. Any existing check that the purge has been sent at the moment authenticate returns probably needs a short timeout, which still has to be checked. A throwing purge should leave the returned request unchanged.

@@ -1,10 +1,11 @@
 /*
  * Acts as an OkHttp authenticator that answers 401 responses by refreshing the user token and
- * retrying the request with a Bearer header. The synchronized authenticate call logs the error
- * body and skips requests that lack an Authorization header or already used Bearer. It then reuses
+ * retrying the request with a Bearer header. The authenticate call logs the error body and skips
+ * requests that lack an Authorization header or already used Bearer. Under a lock it then reuses
  * a token from a 75-second in-memory cache or, on a miss, calls the auth service with the stored
- * refresh token. A fresh token is cached and persisted, and the old refresh token is purged on a
- * best-effort basis before the retry request is returned.
+ * refresh token. A fresh token is cached and persisted before the lock is released. The old
+ * refresh token is purged in the background on a best-effort basis, so neither the retry request
+ * nor other waiting requests are held up by it.
  */
 package jp.soldario.userapp.data.api.soldario_business
 
@@ -16,10 +17,13 @@
 import jp.soldario.userapp.data.api.util.retryIO
 import jp.soldario.userapp.data.repository.ConfigRepository
 import jp.soldario.userapp.domain.model.persist.api.basesystem.AppKey
-import jp.soldario.userapp.domain.model.persist.api.basesystem.BaseSystemResponse
 import jp.soldario.userapp.domain.model.persist.api.basesystem.PurgeRefreshTokenRequest
 import jp.soldario.userapp.domain.model.persist.api.basesystem.oauth.RefreshToken
 import jp.soldario.userapp.domain.repository.api.retrofit.JsonRequestBody
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import app.model.value.RawStringValue
 import okhttp3.Authenticator
@@ -35,8 +39,9 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * The two Retrofit services come through Providers and are only fetched once the cache misses and
- * a refresh is needed.
+ * The two Retrofit services come through Providers. The auth service is only fetched once the
+ * cache misses and a refresh is needed, the other one only when a refresh has succeeded and the
+ * old refresh token is to be purged.
  */
 class SoldarioBusinessApiAuthenticator(
     private val moshi: Moshi,
@@ -56,10 +61,15 @@
     private val accessTokenCache = AtomicReference<ExpiringAccessToken?>()
 
     /**
-     * Runs concurrent 401s one at a time, so a thread waiting behind a refresh finds the new token
-     * in the cache instead of refreshing again.
-     */
-    @Synchronized
+     * Runs the purge of old refresh tokens apart from the requests that caused the refresh. It
+     * lives as long as this authenticator, and one failed purge does not affect later ones.
+     */
+    private val purgeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Several threads may be in here at once, each dealing with its own response. Only the part
+     * that looks up or refreshes the shared token runs one thread at a time.
+     */
     override fun authenticate(route: Route?, response: Response): Request? {
         // Only 401 is handled; returning null tells OkHttp to give up and deliver the original
         // response.
@@ -88,13 +98,29 @@
             return null
         }
 
+        // Without a usable token there is nothing to retry with.
+        val accessToken = obtainAccessToken() ?: return null
+
+        return response.request.newBuilder()
+            .header("Authorization", "Bearer $accessToken")
+            .build()
+    }
+
+    /**
+     * Returns the cached access token, or a freshly refreshed one when the cache has none that is
+     * still valid. Returns null if the refresh fails.
+     *
+     * Runs one thread at a time, so a thread waiting behind a refresh finds the new token in the
+     * cache instead of refreshing again. Nothing that the waiting threads do not need belongs in
+     * here.
+     */
+    @Synchronized
+    private fun obtainAccessToken(): RawStringValue? {
         // Reuse a recently refreshed access token while it is still within its short cache window.
         val accessTokenWithExpiry = accessTokenCache.get()
         if (accessTokenWithExpiry != null) {
             if (accessTokenWithExpiry.isValid(systemTimeProvider)) {
-                return response.request.newBuilder()
-                    .header("Authorization", "Bearer ${accessTokenWithExpiry.token}")
-                    .build()
+                return accessTokenWithExpiry.token
             } else {
                 accessTokenCache.set(null)
             }
@@ -102,7 +128,6 @@
 
         val oldRefreshToken = refreshTokenRepository.get()
         val authService = authServiceProvider.get()
-        val service = serviceProvider.get()
         val claims = runCatching {
             runBlocking {
                 // A null app config makes checkNotNull throw, which runCatching turns into a
@@ -136,9 +161,11 @@
         // credentials.
         refreshTokenRepository.put(claims.refreshToken)
 
-        // Purge the old refresh token.
-        val result = runCatching {
-            runBlocking {
+        // Purge the old refresh token in the background. Nobody waits for the outcome, and anything
+        // thrown, also while fetching the service, is caught here so it cannot escape the coroutine.
+        purgeScope.launch {
+            val purgeResponse = runCatching {
+                val service = serviceProvider.get()
                 retryIO {
                     val appKey = appKeyRepository.get()
                     service.purgeRefreshToken(
@@ -148,35 +175,23 @@
                         ),
                     )
                 }
-            }
-        }.let {
-            if (it.isSuccess) {
-                // Cannot throw because isSuccess was checked; a response with success false is
-                // kept but logged.
-                val response = it.getOrThrow()
-                if (!response.success) {
-                    Timber.w("${response.errorMessage} (code: ${response.errorCode})")
-                }
-                response
-            } else {
-                null
-            }.also { _ ->
-                val e = it.exceptionOrNull()
-                if (e != null) {
-                    Timber.e(e)
-                }
-            }
-        } ?: BaseSystemResponse.Basic(false, null, null)
-
-        // A thrown exception is replaced by a Basic response with success false, so both failure
-        // kinds end in this warning and the retry still proceeds.
-        if (!result.success) {
-            Timber.w("Failed to purge old refresh token.")
-        }
-
-        return response.request.newBuilder()
-            .header("Authorization", "Bearer ${claims.accessToken}")
-            .build()
+            }.onFailure { e ->
+                Timber.e(e)
+            }.getOrNull()
+
+            // The service answered but refused the purge, so log the reason it gave.
+            if (purgeResponse != null && !purgeResponse.success) {
+                Timber.w("${purgeResponse.errorMessage} (code: ${purgeResponse.errorCode})")
+            }
+
+            // A thrown exception leaves purgeResponse null, so both failure kinds end in this
+            // warning. The retry has its token either way.
+            if (purgeResponse?.success != true) {
+                Timber.w("Failed to purge old refresh token.")
+            }
+        }
+
+        return claims.accessToken
     }
 
     /**
